The collection screen forgets what the user has already done on it.

- If the articles are empty but there are videos, the pager can jump to the video tab again after a rotation. It can also do so while the lists load, even though the user has gone back to the article tab.
- After a rename, opening the editor again starts from the old folder data.
- An action dialog that is open during a rotation loses its connection to the screen, so edit and delete do nothing.

The user's tab, the renamed folder and the open dialog should all keep working. The first automatic switch to videos should stay.

The screen has three pieces of state that can be lost or go stale: whether the automatic tab switch is used up, which version of the folder is current, and which listener the action dialog reports to. Each is handled correctly on the first pass through the screen and then goes wrong after a recreation, a rename or an early tab change. I treat them as one problem, because in every case the screen acts as if the user had just arrived.

The tab switch depends on `checkEmpty`, a plain property that starts as true. `checkEmptyTab` runs its body once `articleFetched` and `videoFetched` are also true, moves the pager to index 1 if the article list is empty and the video list is not, and then clears the flag. A rotation creates a new fragment instance, so `checkEmpty` is true again. The view model is probably retained across the rotation, in which case both lists are delivered again at once and the condition holds a second time.

Take zero articles and three videos. On the first visit the pager jumps to index 1, which is wanted. The user taps the article tab, so the pager is at index 0, and then rotates the device. Under the present lines the new instance has `checkEmpty` equal to true, sees an empty article list and three videos, and calls `setCurrentItem(1, false)`. With the flag in the saved state, the new instance starts with `checkEmpty` equal to false, and the pager stays on the page that its own view state restores.

A narrower form of the same fault needs no rotation. Suppose the empty article list has arrived and the videos are still loading. The user opens the video tab, finds nothing yet and returns to the article tab. When three videos arrive, `checkEmpty` is still true, so the pager moves although the user has just chosen the other page. A tab selection made before the check is therefore a reason to give the check up, exactly as a completed check is.

To detect that choice I don't need to tell a tap from a programmatic change. The pager opens on the first tab, so any selection with a position above 0 means one of three things: the user went there, the automatic switch went there, or a restored pager is returning there. None of these leaves a reason to switch later. A small tab listener that clears `checkEmpty` for such a position covers them all, and the selection of position 0 during setup leaves the flag alone.

The automatic move selects the second tab itself, so it also reaches this listener. The result would be right in either order, since both places only ever write false. I still prefer to clear the flag at the start of the body, before the pager moves. Then the check is already used up when the listener runs, and nobody has to reason about a callback arriving in the middle of `checkEmptyTab`.

I restore the flag in `onCreate` and not in `init`, which receives a view. A fragment that sits on the back stack under the editor can be recreated without getting a view. If the device is rotated twice in that position, a value read only during view setup would still be the default true when the second save happens, and the stored false would be overwritten. Reading it in `onCreate` makes `onSaveInstanceState` write back what was stored.

Keeping the flag in `CollectionViewModel` would be the obvious alternative. It would survive a rotation, but an ordinary view model property does not survive the process being killed, while the pager position and the fragment's saved state do. The saved state handles both cases with one boolean. If the screen is saved before the lists have arrived, true is stored, and the new instance still performs its first check normally.

The folder problem is visible in the `base_result` observer. It writes the returned title into `binding.label`, and its comment says that `viewModel.folder` is not replaced. `onEdit`, however, builds the editor's arguments from `viewModel.folder`. So a folder with id 7 renamed from "Recipes" to "Cooking" shows "Cooking" in the header, but a second visit to the editor receives "Recipes". Saving there could quietly bring old values back.

I keep the returned folder in a nullable `editedFolder` and let `onEdit` pass `editedFolder ?: viewModel.folder`. For the example, the second visit then receives "Cooking", while a folder that was never renamed is passed as it is today. Replacing the folder inside the view model would need a change to that class, and its lists probably depend only on the identity of the folder, which a rename should not alter.

The observer accepts the returned folder for later editing only if its id equals `viewModel.folder.id`. I expect the editor to return the complete folder under the same id, but that still has to be checked. If it returned something with another id, passing that on could make the next change go to the wrong folder. In that case the label is still updated as it is now, and the editor gets the folder it gets today.

`editedFolder` does not need its own entry in the saved state. The result lives in the back stack entry's `savedStateHandle`, and `getLiveData` delivers its current value to each new observer. A recreated fragment therefore gets the renamed folder back when its view starts, before the user can reach the edit action. Storing a second copy would only create two values that could disagree.

The dialog gets its `contract` only inside the click listener of `binding.more`. When the fragment is recreated with the dialog open, `childFragmentManager` restores a new dialog instance and that click never happens, so its `contract` is probably unset and a choice goes nowhere. Looking the dialog up by its tag during `setupBinding` and assigning `contract` again reconnects it to the current fragment. The tag is now needed in two places, so it becomes a constant with the same value, "action". On a first visit the lookup finds nothing and has no effect.

A test should pin the empty-articles case four ways: the first switch to index 1 still happens, index 0 survives a recreation, it survives two recreations with the editor on top, and it survives a visit to the video tab before the videos arrive. Further cases should publish a renamed folder and check the arguments of the next editor visit, and recreate the screen with the dialog open and then choose edit. The folder list opens this screen through `createArguments(folder)`, and that call and its key stay as they are.

@@ -2,9 +2,12 @@
  * Shows one collection folder as a two-tab pager of collected items, backed by a
  * CollectionViewModel built from the folder passed in the arguments. setupBinding wires the
  * header, the folder action dialog, the pager and the tab titles. init observes the article and
- * video lists and, once both have arrived, may switch to the video tab a single time. Edit and
- * delete choices made in the action dialog come back through the listener callbacks. A folder
- * published under "base_result" on the current back stack entry replaces the header label.
+ * video lists and, once both have arrived, may switch to the video tab a single time, unless the
+ * user has already moved to another tab; a recreated screen does not repeat the switch. Edit and
+ * delete choices made in the action dialog come back through the listener callbacks, also when the
+ * dialog was restored together with this fragment. A folder published under "base_result" on the
+ * current back stack entry replaces the header label and is the one passed to the editor from
+ * then on.
  */
 package com.veltadex.mobile.ui.collection
 
@@ -45,8 +48,10 @@
 class CollectionFragment : BaseFragment(), CollectionFolderActionDialog.FolderActionListener {
 
     /**
-     * Cleared after the first check that sees both lists, so later list updates never move the
-     * pager again.
+     * Cleared by the first check that sees both lists, so later list updates never move the pager
+     * again. Selecting any tab but the first clears it too, so the check does not override a
+     * choice of the user. It is kept in the saved state, because a recreated fragment gets both
+     * lists delivered again.
      */
     private var checkEmpty = true
     /**
@@ -58,11 +63,39 @@
 
     private lateinit var binding: TabPagerBinding5
 
+    /**
+     * The folder as the editor returned it, or null while nothing has been edited. The view model
+     * keeps the folder it was created with, so the newer one is held here. It needs no place in
+     * the saved state, because the back stack entry delivers it again to every new view.
+     */
+    private var editedFolder: CollectionFolder? = null
+
+    /**
+     * Restores checkEmpty here and not in init, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            checkEmpty = savedInstanceState.getBoolean(KEY_CHECK_EMPTY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_EMPTY, checkEmpty)
+    }
+
     private fun checkEmptyTab() {
 
         // Example: an empty article list arrives first and nothing happens because videoFetched is
-        // false; when three videos arrive, both flags are true and the pager jumps to index 1.
+        // false; when three videos arrive, both flags are true and the pager jumps to index 1. If
+        // the user has visited the second tab in between, checkEmpty is false and nothing moves.
         if (checkEmpty && articleFetched && videoFetched) {
+
+            // Used up before the pager moves, because that move reaches the tab listener as well.
+            checkEmpty = false
 
             val articleList = viewModel.articleList.value ?: listOf()
             val videoList = viewModel.videoList.value ?: listOf()
@@ -72,8 +105,6 @@
                 // Passing false jumps to the page without the smooth scroll animation.
                 binding.viewPager.setCurrentItem(1, false)
             }
-
-            checkEmpty = false
         }
     }
 
@@ -113,9 +144,14 @@
             ?.savedStateHandle
             ?.getLiveData<CollectionFolder>("base_result")
             ?.observe(viewLifecycleOwner) {
-                // Only the title of the returned folder is used; viewModel.folder itself is not
-                // replaced.
                 binding.label = it.title
+
+                // viewModel.folder itself is not replaced, so the returned folder is remembered
+                // for the next visit to the editor. A folder with another id only changes the
+                // label.
+                if (it.id == viewModel.folder.id) {
+                    editedFolder = it
+                }
             }
     }
 
@@ -139,13 +175,35 @@
                 .apply {
                     contract = this@CollectionFragment
                 }
-                .show(childFragmentManager, "action")
+                .show(childFragmentManager, TAG_ACTION)
+        }
+
+        // A dialog that was open when the screen was recreated is restored as a new instance
+        // without the click above, so it has to be connected to this fragment again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_ACTION)
+        if (restoredDialog is CollectionFolderActionDialog) {
+            restoredDialog.contract = this
         }
 
         val pagerAdapter = CollectionPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
         binding.tabLayout.addOnTabSelectedListener(TabTypefaceListener())
+
+        // The pager opens on the first tab. Any other selection comes from the user, from
+        // checkEmptyTab or from a restored pager, and in each case no later switch is wanted.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null && tab.position > 0) {
+                    checkEmpty = false
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
 
         // Each tab title comes from the adapter's view type at that position, compared with
         // ContributeType ordinals; any other type leaves the tab without text.
@@ -172,7 +230,8 @@
         // 跳转到编辑页面
         findNavController().navigateDefault(
             R.id.collectionFolderEditorFragment,
-            CollectionFolderEditorFragment.createArguments(viewModel.folder)
+            // After an earlier edit the editor has to start from the folder it returned.
+            CollectionFolderEditorFragment.createArguments(editedFolder ?: viewModel.folder)
         )
     }
 
@@ -234,6 +293,16 @@
         private const val KEY_FOLDER = "folder"
 
         /**
+         * Key of checkEmpty in the saved state of the fragment.
+         */
+        private const val KEY_CHECK_EMPTY = "check_empty"
+
+        /**
+         * Tag under which the action dialog is shown and found again after a recreation.
+         */
+        private const val TAG_ACTION = "action"
+
+        /**
          * Pairs with the viewModel lazy block, which reads the folder back under the same
          * KEY_FOLDER key.
          */
